The outward-order tests are loose about which teeth an order stores. The single-tooth case reads only the first saved tooth, the baby-tooth case would accept extra teeth beside its two, and the 全上 case looks at just two teeth after clearing and never saves. An order with a stray or leftover tooth would pass, and a wrong tooth means wrong work from the lab. Please have these cases pin the exact saved teeth and check the whole upper row after clearing. Also cover an order with several permanent teeth, and a tooth tapped twice.

The tooth list is the part of an outward order that matters most to whoever makes the piece, and it is the part these tests hold most loosely. Three cases touch the chart, and each asks a narrower question than it appears to. None of them says which teeth the stored order holds and that there are no others.

In the single-tooth case the check takes ItemList, its first item, that item's ToothPlace and then element 0, and compares it with "11". If the server held ["11"], that passes, as it should. If it held ["11", "12"], element 0 is still "11" and it passes as well. The on-screen check for 共1个 gives some protection, but it concerns the form and not the stored record, and the record is what the lab's work follows from.

The baby-tooth case is looser still. It asks whether ToothPlace contains "62" and contains "84". Take a record with ["62", "63", "84"]: both contains calls are true, so the assertion holds although 63 was never tapped. The comment there says only that the order in the array is not checked, which is a fair decision. Ignoring order should not also mean ignoring extra teeth, though.

The 全上 case compares the text colour of 11 and 28 with the plain colour after one tap on the button. Those are the first and last upper teeth tapped, so a clearing that misses something in the middle goes unnoticed. If 15 kept its highlight, both comparisons would still succeed. The case also ends at the colours, so a chart that repaints its teeth but keeps them in its selection would look perfectly healthy.

What I want is one way of reading the saved teeth that every case can compare in full. savedTeeth takes an order record, collects the strings in the first item's ToothPlace, sorts them and returns a list. Sorting keeps the existing tolerance about order, because nothing suggests the server promises tap order. All the teeth are two-digit strings, so plain string sorting gives the sequence a reader expects.

I considered returning a set, which would drop order without any sorting. A set also swallows duplicates, and a tooth stored twice is just the kind of fault a chart with repeated taps could produce. With a list, ["12", "12"] differs from ["12"] and the assertion fails. I also considered adding only a size check beside each existing assertion. That would work for two teeth but gets clumsy for three or more, and its failure message would be a bare number instead of the teeth.

With the new comparison, the examples above come out differently. ["11", "12"] no longer equals the one-element list holding "11", so the single-tooth case fails. ["62", "63", "84"] is compared with ["62", "84"] and fails, with both lists in the message. ["84", "62"] sorts to ["62", "84"] and still passes. The old contains check is fully implied by the equality, so nothing is loosened by replacing it. JsonPrimitive then has no remaining use there, and JsonElement takes its place among the imports for the loop.

Two situations have no case of their own: several teeth on the permanent chart, and a tooth that is tapped again. Both need the same route as the single-tooth case: a new order with its patient, the chart opened from the form, some taps, then confirmTeeth. So newOrderWithTeeth takes the taps as varargs and returns the form. The single-tooth case becomes a call with "11" and goes through the same steps as before, including the wait for 11 to appear.

I do not force the other two cases through that helper. The baby-tooth case has to change tabs before its numbers exist, and the 全上 case inspects colours between tapping and confirming. Parameters for both would turn a plain helper into a small script language. They keep their own opening steps and share only the saving and reading at the end.

Saving is the other repeated part. saveOrder clicks the save button, takes the intent that opens next, checks the 保存成功 toast and returns the server's record for the intent's ID. The single-tooth case keeps those lines inline, because it also asserts the class of the screen that opens and needs the intent itself. Returning the record suits everyone else, and the toast check stays in force for each of them.

For several teeth I tap 47, 11 and 26. They come from different quadrants and in an order that is not sorted, so a chart that only remembers one part of the mouth, or only the last tap, is caught. The form should then show 共3个 and the record should hold ["11", "26", "47"]. The count follows from how 共1个 is read for a single tooth. I expect it to hold for three, but it has to be confirmed against the form.

For the repeated tap I use 11, 12, 11. The second tap on 11 should unpick it, leaving 共1个 and ["12"]. Keeping 12 picked matters: with 11 alone the selection would be empty, and what the chart does when an empty selection is saved is a separate question that probably has its own rule. That a tap toggles is my reading of how such a chart works, and it is the assumption here most in need of a check against the chart's code.

In the 全上 case a loop over quadrants 1 and 2 and teeth 1 to 8 compares all sixteen colours, with the tooth number as the assertion message, so a highlighted 15 is reported as 15. Then I tap 14, confirm and save, and expect exactly ["14"]. If clearing only repainted the row and kept the old selection, the record would hold other teeth, or 14 might even be toggled off, and either result fails. Picking a tooth from the middle of the row also proves the chart still takes input after being cleared.

The new helpers are static and sit beside the existing ones. PhoneShownTest calls openOrder and screen, and I leave both alone, so it should compile and behave as it does today. Only test code changes. If one of the stricter comparisons fails on its first run, the thing to examine is what the order stored, not whether to relax the comparison.

@@ -18,8 +18,8 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.quasaria.clinic.R;
 import com.quasaria.clinic.avtivity.home.activity.MainActivity;
 import com.quasaria.clinic.avtivity.outwards.activity.OutWorkDetailActivity;
@@ -29,6 +29,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import server.OutwardActions;
@@ -99,6 +104,39 @@
         assertTrue(items.isFinishing());
     }
 
+    /** Opens a new order with its patient and taps those teeth, in turn, on the permanent chart. */
+    static Activity newOrderWithTeeth(String... taps) {
+        final Activity form = newOrderWithPatient();
+        tap(form, "牙位及加工内容");
+        final Activity teeth = follow(nextStarted(form));
+        waitClock(() -> find(teeth.getWindow().getDecorView(), "11") != null);
+        for (String tooth : taps) {
+            tap(teeth, tooth);
+        }
+        confirmTeeth(teeth);
+        return form;
+    }
+
+    /** Saves the new order on the form and returns the server's record of it. */
+    static JsonObject saveOrder(Activity form) {
+        click(form, R.id.right_btn);
+        // The detail screen opens next, and its intent carries the new order's ID.
+        Intent detail = nextStarted(form);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        return order(detail.getStringExtra("ID"));
+    }
+
+    static List<String> savedTeeth(JsonObject order) {
+        // The teeth of the order's first item, sorted, so that the order they are stored in does
+        // not matter. A list, unlike a set, still shows a tooth that was saved twice.
+        List<String> teeth = new ArrayList<>();
+        for (JsonElement tooth : order.getAsJsonArray("ItemList").get(0).getAsJsonObject().getAsJsonArray("ToothPlace")) {
+            teeth.add(tooth.getAsString());
+        }
+        Collections.sort(teeth);
+        return teeth;
+    }
+
     @Test
     public void browseOrderAndRegisterReturn() {
         OutWorkDetailActivity detail = openOrder("陈回访", "SF1001");
@@ -130,13 +168,8 @@
 
     @Test
     public void newOrderWithPatientTeethAndUnit() {
-        final Activity form = newOrderWithPatient();
         // the teeth: 11 on the permanent chart, then the items screen with the first content
-        tap(form, "牙位及加工内容");
-        final Activity teeth = follow(nextStarted(form));
-        waitClock(() -> find(teeth.getWindow().getDecorView(), "11") != null);
-        tap(teeth, "11");
-        confirmTeeth(teeth);
+        final Activity form = newOrderWithTeeth("11");
         String shown = screen(form);
         // 共1个 counts the one tooth, 11, that was picked on the chart.
         assertTrue(shown, shown.contains("林加工") && shown.contains("共1个"));
@@ -151,7 +184,7 @@
         assertEquals("601", saved.get("PatientID").getAsString());
         // 301 is the unit the form preselected, 精工义齿, since no other unit was picked.
         assertEquals("301", saved.get("ProcessCompanyId").getAsString());
-        assertEquals("11", saved.getAsJsonArray("ItemList").get(0).getAsJsonObject().getAsJsonArray("ToothPlace").get(0).getAsString());
+        assertEquals(Collections.singletonList("11"), savedTeeth(saved));
         // A new order starts at Status 0, which the detail screen shows as 待派送.
         assertEquals(0, saved.get("Status").getAsInt());
 
@@ -174,14 +207,28 @@
         tap(teeth, "84");
         confirmTeeth(teeth);
 
-        click(form, R.id.right_btn);
-        Intent detail = nextStarted(form);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = order(detail.getStringExtra("ID"));
-        JsonArray place = saved.getAsJsonArray("ItemList").get(0).getAsJsonObject().getAsJsonArray("ToothPlace");
-        // Both teeth are saved in the first item's ToothPlace; their order in the array is not
+        // Both teeth are saved, and no other tooth beside them; their order in the record is not
         // checked.
-        assertTrue(place.toString(), place.contains(new JsonPrimitive("62")) && place.contains(new JsonPrimitive("84")));
+        assertEquals(Arrays.asList("62", "84"), savedTeeth(saveOrder(form)));
+    }
+
+    @Test
+    public void newOrderWithSeveralTeeth() {
+        // Three quadrants, tapped out of order: each tap adds to the teeth already picked.
+        final Activity form = newOrderWithTeeth("47", "11", "26");
+        String shown = screen(form);
+        assertTrue(shown, shown.contains("共3个"));
+        assertEquals(Arrays.asList("11", "26", "47"), savedTeeth(saveOrder(form)));
+    }
+
+    /** A second tap on a tooth unpicks it, and the order is saved without it. */
+    @Test
+    public void toothTappedTwiceIsNotSaved() {
+        // 12 stays picked, so the chart is not saved empty.
+        final Activity form = newOrderWithTeeth("11", "12", "11");
+        String shown = screen(form);
+        assertTrue(shown, shown.contains("共1个"));
+        assertEquals(Collections.singletonList("12"), savedTeeth(saveOrder(form)));
     }
 
     @Test
@@ -280,9 +327,17 @@
         tap(chart, "全上");
         // c_333333 is the text colour of an unselected tooth.
         int plain = teeth.getResources().getColor(R.color.c_333333);
-        assertEquals(plain, find(chart, "11").getCurrentTextColor());
-        // 11 and 28 are the first and last upper teeth tapped; both go back to plain after a
-        // single tap on 全上.
-        assertEquals(plain, find(chart, "28").getCurrentTextColor());
+        // All 16 upper teeth go back to plain after a single tap on 全上; the message names the
+        // tooth that does not.
+        for (int q = 1; q <= 2; q++) {
+            for (int t = 1; t <= 8; t++) {
+                assertEquals("" + q + t, plain, find(chart, "" + q + t).getCurrentTextColor());
+            }
+        }
+        // The row is cleared in the selection too, not only in its colours: a tooth picked
+        // afterwards is the only one saved.
+        tap(teeth, "14");
+        confirmTeeth(teeth);
+        assertEquals(Collections.singletonList("14"), savedTeeth(saveOrder(form)));
     }
 }
